The crash screen shows the stack trace as one uniform block of small proportional text. Long frames wrap onto further rows on a phone, and the exception and "Caused by" lines look just like the frames around them, so finding what went wrong means reading everything. Make the trace readable on the device: fixed-width text, one trace line per row with sideways scrolling for wide ones, and exception, cause and message lines standing out clearly from the stack frames. The characters shown, the vertical scrolling and the copied text should stay as they are.

The trace is drawn today by a single Text that receives the raw stacktrace string, uses the bodySmall style and has one vertical scroll modifier. Nothing in that call distinguishes one line of the trace from another, and nothing lets the text grow wider than the space it is given. Both readability problems come from there: Text wraps by default, so a long frame spills over, and a plain String can only carry one appearance.

Take a trace made of "java.lang.IllegalStateException: Bad input", then a tab and "at demo.Screen.open(Screen.kt:12)", then a tab and "... 3 more". Under the present lines all three rows get the same colour and weight. With the new lines the first row is bold and in the theme's error colour, while the other two use the quieter onSurfaceVariant colour. If a "Caused by: java.io.IOException: closed" line follows, it is neither a frame nor an elision, so it gets the bold treatment too, which is exactly the line a reader hunts for.

I classify by recognising frames, not by recognising headings. Frames have a very regular shape: after leading whitespace they begin with "at ", and the shortened tail begins with "... ". Headings are open-ended: the first line starts with an arbitrary class name, later ones may start with "Caused by:" or "Suppressed:", and an exception message can itself run over several lines. Treating everything that is not a frame as a heading keeps such messages highlighted as a whole without a list of prefixes. Trimming the start of the line matters because frames of suppressed exceptions are indented more deeply. The cost is that a message line which happens to begin with "at " is coloured as a frame; that affects only its look, so I accept it.

For width, I add a horizontal scroll after the vertical one and turn soft wrapping off. Wrapping with a hanging indent would also be possible, but it still breaks class names in the middle and makes the trace taller. With unwrapped rows the left edge becomes a column the eye can run down, and the monospace family makes indentation consistent. The weight modifier stays, so the trace area still takes the remaining height and scrolls inside it. The comment at the top speaks of a single scroll position, which stops being true, so it has to mention two.

An alternative is a lazy list with one item per trace line. That would help with enormous traces, but each row would need a shared horizontal offset to move together, and the width would depend on which rows are composed. One Text with spans keeps all rows in a single layout and stays close to the present structure.

The styled value has to hold the same visible text as the input. I split on line breaks and join again with a newline, so a trailing newline survives as a final empty line, and an empty trace stays empty. Windows line endings would be normalised in the displayed value only. Empty lines get no span at all, since a zero-length style has no purpose. The styled text goes only into the Text; the stacktrace parameter itself is not altered, so copying can go on using it unchanged.

The colours come from the Material colour scheme instead of fixed values, so they follow a light or dark theme. Because they are read in composition, the styled string is remembered with the trace and both styles as keys: a theme change rebuilds it, while an ordinary recomposition does not split the trace again.

A test should pin down that the displayed text equals the input for a trace with a trailing newline, that a "Caused by" line and the second line of a message carry the bold style, and that deeper-indented frames and "... 3 more" do not. One thing still has to be checked on a device: in a right-to-left layout the sideways scroll probably starts at the far end, so the reader may need to swipe to reach the line starts.

@@ -2,11 +2,12 @@
  * Shows a full-screen crash page with a title, the stack trace in its own scrolling area, and two
  * buttons. One button copies the trace to the clipboard and shows a short toast. The other hands
  * control back to the caller through onContinue. The screen keeps no state of its own apart from
- * the scroll position.
+ * the vertical and horizontal scroll positions of the trace.
  */
 package com.galrinia.chat.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +20,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.galrinia.chat.R
 
@@ -45,12 +52,17 @@
             Text(text = stringResource(R.string.crash_title), style = MaterialTheme.typography.headlineSmall)
             // weight(1f) gives the trace all the height left after the title and buttons, so a
             // long trace scrolls inside its own area while the buttons stay visible.
+            // Lines are never wrapped, so each trace line is one row. Wide rows are reached by
+            // scrolling sideways.
             Text(
-                text = stacktrace,
+                text = styledTrace(stacktrace),
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .horizontalScroll(rememberScrollState()),
+                fontFamily = FontFamily.Monospace,
+                softWrap = false,
                 style = MaterialTheme.typography.bodySmall
             )
             Column(
@@ -70,3 +82,28 @@
         }
     }
 }
+
+// Colours the trace for display: exception, cause and message lines stand out, stack frames recede.
+// The wording and the order of the lines stay as they are in the plain trace.
+@Composable
+private fun styledTrace(stacktrace: String): AnnotatedString {
+    val headingStyle = SpanStyle(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+    val frameStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    return remember(stacktrace, headingStyle, frameStyle) {
+        buildAnnotatedString {
+            stacktrace.lines().forEachIndexed { index, line ->
+                if (index > 0) append("\n")
+                if (line.isNotEmpty()) {
+                    withStyle(if (isFrameLine(line)) frameStyle else headingStyle) { append(line) }
+                }
+            }
+        }
+    }
+}
+
+// Frames start with "at " and shortened tails with "... ", at any indentation. Everything else is
+// a heading, which also covers exception messages that span several lines.
+private fun isFrameLine(line: String): Boolean {
+    val content = line.trimStart()
+    return content.startsWith("at ") || content.startsWith("... ")
+}
